A failure while logging in the REST interceptor can change a call's outcome.

If a parameter cannot be rendered as XML for the "Entrada" log, the resource method never runs and the client gets a 500 "Erro na execução do rest". If the result cannot be rendered, the exception thrown in the finally block replaces the Response already built. It also skips the END line, although the comment there says END is always logged.

Logging should never decide the response. The method should run, the mapped Response should reach the client, and START and END should bracket every call. Anything that cannot be rendered should still leave a readable trace in the log.

The interceptor promises to turn every outcome into a JAX-RS Response. Logging is woven into that flow in two places, though, and neither is protected. logParameters is called inside the try, just after START. It renders each non-null argument with XMLUtil.getXMLValue and joins the result onto "Parametro [type] " with concat. logResponse is called from the finally block and renders the returned object, or a Response's entity, through the same utility.

XMLUtil.getXMLValue is called without any try, so it can only fail with an unchecked exception. It is probably a marshalling helper, so a class it cannot map, or an object graph it chokes on, will surface as a RuntimeException. If it ever returns null, the concat calls around it throw a NullPointerException instead. Both failure paths end up in the interceptor's control flow.

Take a parameter first. Say a resource method receives a Foo that the XML helper cannot handle. logParameters throws before ctx.proceed() is reached. The generic catch(Exception e) then builds a 500 with new OSSException("Erro na execução do rest", e.getMessage()). The client sees an internal error carrying a marshalling message, and the business method never executed. Nothing in the request itself was wrong.

The result path is worse. Say the method returns a DTO that marshals badly. The try has already evaluated `return Response.status(Response.Status.OK).entity(objReturn).build()`, and the finally block runs logResponse(objReturn), which throws. An exception escaping a finally block discards the pending return value. The 200 Response is lost, the RuntimeException propagates out of intercept to the JAX-RS runtime, and `logger.log("INFO", "END")` below it is never reached. The comment in that finally block claims END is logged even when logging the response fails, which is false today.

I fix this at two levels. Rendering for the log goes through one private helper, toLogValue. It calls XMLUtil.getXMLValue, turns a null result into the text "null", and catches RuntimeException. On a failure it logs the exception with the same logger.error("ERROR", e) call the catch blocks use, then returns a placeholder naming the class that could not be converted. logParameters and both branches of logResponse use this helper instead of calling XMLUtil directly. As a second guard, the finally block wraps logResponse in its own try/catch. Anything else that might go wrong while describing the result, such as reading the entity of a Response, is logged and swallowed, and END is always logged afterwards.

There are other options. Moving logParameters out of the try would stop it becoming a 500, but then its exception would escape intercept entirely, which is worse. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be hidden behind a log line, so I catch RuntimeException in the helper and Exception in the finally. Dropping the XML logging is not an option, since the entry and exit logs are part of what this class exists to do.

Nothing that works today changes. When XMLUtil renders normally, toLogValue returns exactly the string it returned before. Every "Parametro [...]" and "Retorno [...]" line is identical, and the separate entity line under "Entity=" is unchanged. Status mapping, the headerEntity header, the ConstraintViolationException message building and the OSSException wrapping in the catch blocks are all untouched. The only differences appear when logging fails: a placeholder line plus an ERROR entry, instead of a 500 or a propagated exception. Exceptions that are already objReturn are still not passed to logResponse, because the `!Exception.class.isInstance(objReturn)` test stays as it is.

On the examples: with a Foo parameter whose rendering throws, the log today shows START and "Entrada:", then an ERROR, then END, and the response is 500. Afterwards it shows "Parametro [Foo] [objeto Foo não pôde ser convertido para XML]" (with the full class name), the method runs, and the client gets whatever the method returns, for instance a 200 with its DTO. With a DTO result whose rendering throws, today intercept throws and END is missing. Afterwards the 200 Response with that DTO is returned, the "Retorno [...]" line carries the placeholder, and END follows.

The class comment at the top describes the outcomes the interceptor guarantees, so it gains a sentence saying that logging never decides the response. The finally-block comment is reworded so that it is true. The Holder unwrapping and type-argument naming in logParameters stay as they are, since they decide what is logged, not whether logging can fail.

A test should mock XMLUtil, or pass an argument type it cannot marshal, and make it throw. It should assert that ctx.proceed() is still invoked and that the returned Response has status 200 with the method's entity. It should also check that both START and END reach the logger. A second case should make the result rendering throw and assert that intercept returns the Response rather than throwing. A third should have getXMLValue return null and check that no NullPointerException occurs and the parameter line ends in "null".

@@ -5,8 +5,10 @@
  * clientId and messageId headers. It logs START and the parameters, runs the method, and maps the
  * result: null to an empty 200, a Response passed through with an added headerEntity header, any
  * other object to 200 with that entity. OSSBusinessException and ConstraintViolationException
- * become 400, and OSSException and any other exception become 500. The class is abstract, so a
- * subclass acts as the interceptor.
+ * become 400, and OSSException and any other exception become 500. Logging never decides the
+ * outcome: a parameter or result that cannot be rendered as XML is logged as a placeholder, and a
+ * failure while logging the result is only logged, so the chosen Response is still returned and
+ * END is still logged. The class is abstract, so a subclass acts as the interceptor.
  */
 package com.belrifen.oss.common.interceptor;
 
@@ -138,10 +140,15 @@
 			// Only the original message is kept, and it is wrapped in a new OSSException.
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new OSSException("Erro na execução do rest", e.getMessage())).build();
 		}finally{				
-			// Runs after every return above, and END is logged even when logging the response
-			// fails.
-			if(objReturn!=null && !Exception.class.isInstance(objReturn))
-				logResponse(objReturn);		
+			// Runs after every return above. A failure while logging the response is only logged,
+			// so it never replaces the Response already chosen, and END is always logged.
+			if(objReturn!=null && !Exception.class.isInstance(objReturn)){
+				try{
+					logResponse(objReturn);
+				}catch(Exception e){
+					logger.error("ERROR", e);
+				}
+			}
 			
 			logger.log("INFO", "END");
 		}
@@ -221,8 +228,9 @@
 					object = param;
 			}	
 			
+			// A parameter that cannot be rendered is logged as a placeholder, so the method still runs.
 			if(object != null)
-				logger.log("INFO", "Parametro [".concat(currentType.getTypeName()).concat("] ").concat(XMLUtil.getXMLValue(object)));
+				logger.log("INFO", "Parametro [".concat(currentType.getTypeName()).concat("] ").concat(toLogValue(object)));
 			else
 				logger.log("INFO", "Parametro [".concat(currentType.getTypeName()).concat("] objeto nulo!"));
 		}		
@@ -245,10 +253,29 @@
 										  .concat("] - Status=").concat(String.valueOf(rsp.getStatus()))
 										  .concat(", Entity=").concat(entity==null?"null":""));
 			if(entity != null)
-				logger.log("INFO", XMLUtil.getXMLValue(entity));
+				logger.log("INFO", toLogValue(entity));
 		}else
-			logger.log("INFO", "Retorno [".concat(response.getClass().getName()).concat("] ").concat(XMLUtil.getXMLValue(response)));
+			logger.log("INFO", "Retorno [".concat(response.getClass().getName()).concat("] ").concat(toLogValue(response)));
 	}		
+	
+	/**
+	 * Converte o objeto para XML apenas para fins de log.
+	 * Uma falha na conversão não pode alterar o resultado da chamada: ela é logada e o objeto
+	 * aparece como um texto indicando a classe que não pôde ser convertida.
+	 * Um retorno nulo da conversão aparece como "null".
+	 * 
+	 * @param object objeto não nulo a ser logado
+	 * @return o XML do objeto ou o texto que o substitui
+	 */
+	private String toLogValue(Object object){
+		try{
+			String xml = XMLUtil.getXMLValue(object);
+			return xml == null ? "null" : xml;
+		}catch(RuntimeException e){
+			logger.error("ERROR", e);
+			return "[objeto ".concat(object.getClass().getName()).concat(" não pôde ser convertido para XML]");
+		}
+	}
 	
 	/**
 	 * Exposes the shared header to subclasses and callers after generateHeader has filled it.
